The backdrop callback for the movie and series details screens is inconsistent about what it shows when things go wrong. A failed load shows the screen's theme image. But if the load succeeds and blurring the bitmap throws, or the bitmap is null, the view silently keeps whatever it showed before, which may be a stale or empty backdrop. The same logic is also written out twice, once per screen type, so the two paths can drift apart. Whenever no blurred image can be shown, the theme image should appear, and both screens should share one path.

Today the callback has two results, selected by the `mode` field. In `onBitmapFailed`, mode 0 casts the stored `activity` to `DetailsMovieActivity`, and any other mode casts it to `DetailsSeriesActivity`. If the activity is not finishing, the callback then calls `imageView.setImageResource(...themeResId)`. In `onBitmapLoaded` the same switch appears again. Each branch returns early when the activity is finishing or the bitmap is null. Otherwise it tries `BlurImage.fastBlur(bitmap, 1.0f, ...repository.getBlurRadius())`, and in the catch it only reads `Constants.random` into a local and returns.

The gap is in those two silent exits. A null bitmap and a throwing blur both leave the `ImageView` untouched. A failed download does the opposite and shows the theme image. So the user sees the theme when the network fails, but sees nothing new when the bitmap arrives and cannot be processed. That could be a leftover from an earlier load, or a blank view. A throwing blur is not far-fetched here. The radius comes from the activity's repository, and a bad stored value or an odd bitmap config would throw at exactly this point. The fix is to treat "no blurred image available" the same way in every case and show `themeResId`.

The second weakness is structural. Every behaviour is written twice, with only the cast differing between the copies. Adding the fallback to both copies of `onBitmapLoaded` would add two more near-identical lines, and the copies could easily diverge later. I would rather collapse the per-screen difference into a few small private lookups and write each callback once.

The code suggests a few ways to share the logic. One is to widen the cast to a common type that exposes `themeResId` and `repository`. I don't know of any such type: `BaseActivity` is a library class, and nothing here shows it carrying those fields. Another is to read the blur radius into a local variable. But I don't know the declared type of `getBlurRadius()` and would have to guess int or float. The safest split keeps each cast next to the member it needs. I'll write one helper that answers whether the screen is closing, one that returns the theme resource id, and one that performs the blur and returns the `Bitmap` that `fastBlur` already hands to `setImageBitmap`. Each helper branches on `mode == 0` exactly as the switch does today, so any value other than 0 still takes the series path.

A fourth helper shows the theme when the screen is not closing. `onBitmapFailed` then becomes a single call to it. In `onBitmapLoaded`, the closing check comes first, as before. A null bitmap then sets the theme image and returns. The blur stays inside the try. On an exception, the catch keeps its existing read of `Constants.random` and additionally sets the theme image. The closing check already ran at the top, so the fallback paths in `onBitmapLoaded` set the resource directly rather than asking again.

The mismatch behaviour the header describes must survive. Today a mismatched mode and activity pair throws `ClassCastException` on the first callback, because the cast happens before anything else. In the new shape, the first thing either callback does is check for closing, and that check performs the same cast. So a mismatched pair still throws on the first callback, not in the constructor. I'm deliberately not moving validation into the constructor. That would change when construction fails for callers such as `DetailsMovieActivity`, which keeps the instance in its public `backdropTarget` field, and that difference isn't part of this task.

Ordering is unchanged: the closing check still comes before the null-bitmap check, so a closing screen gets no image at all, even a theme image. `onPrepareLoad` stays empty. Showing the theme as a placeholder before every load would also change what a successful load looks like, which is out of scope. The public fields `mode`, `activity` and `imageView` and the constructor signature stay exactly as they are, and so does the `Target` contract.

Two examples. Take a movie screen (mode 0) that is open, where the repository's radius makes `fastBlur` throw. Under the current lines the catch returns, and the backdrop keeps whatever it had, perhaps nothing. Under the new lines the view gets `setImageResource(themeResId)` of the `DetailsMovieActivity`. Now take a series screen (say mode 1) that is open and receives a null bitmap. Today the early return leaves the view alone. Afterwards the view shows the series activity's `themeResId`. A successful blur on either screen gives the same `setImageBitmap(fastBlur(bitmap, 1.0f, radius))` as before. A finishing screen still gets nothing in any callback.

Comments need updating too. The file header says the callback puts "either a blurred copy of the bitmap or the screen's theme image" into the view. That sentence now needs to state when the theme is used: failed load, null bitmap, or a blur that throws. The inline comment that says a throwing `fastBlur` leaves the view with its previous image becomes false and must say the theme is shown instead. The remark that a null bitmap is ignored must go. The doc comment on `mode` says it picks "the cast in both callbacks". Since the casts now live in the helpers, it should say it picks the cast in every lookup.

A test should pin down four things. First, with an open movie activity and a throwing blur, the view ends with the movie theme resource. Second, with an open series activity and a null bitmap, the view ends with the series theme resource. Third, with a finishing activity, none of the three callbacks touches the view. Fourth, a mode 0 callback holding a `DetailsSeriesActivity` still throws `ClassCastException` on its first callback, and constructing it does not throw.

One more detail: the `Random` import must stay, because the catch block keeps its `Constants.random` read, and I'm not dropping that just because it looks inert.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a Picasso image load for a movie or series details screen and puts either
- * a blurred copy of the bitmap or the screen's theme image into the given ImageView. The mode
+ * a blurred copy of the bitmap or the screen's theme image into the given ImageView. The theme
+ * image is used whenever no blurred image can be shown: a failed load, a null bitmap, or a blur
+ * that throws. The mode
  * fixed at construction decides which activity type the stored BaseActivity is cast to: 0 for
  * DetailsMovieActivity, any other value for DetailsSeriesActivity, so a mismatched pair throws
  * ClassCastException on the first callback. Each callback checks isFinishing first so nothing is
@@ -27,8 +29,8 @@
 public final class BlurImageCallback implements Target {
 
     /**
-     * Picks the cast in both callbacks; only 0 is singled out, and every other value takes the
-     * series path.
+     * Picks the cast in every lookup the callbacks make; only 0 is singled out, and every other
+     * value takes the series path.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -42,58 +44,59 @@
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        switch (mode) {
-            case 0:
-                DetailsMovieActivity activity0 = (DetailsMovieActivity) this.activity;
-                if (!activity0.isFinishing()) {
-                    imageView.setImageResource(activity0.themeResId);
-                }
-                break;
-            default:
-                DetailsSeriesActivity activity = (DetailsSeriesActivity) this.activity;
-                if (!activity.isFinishing()) {
-                    imageView.setImageResource(activity.themeResId);
-                }
-                break;
-        }
+        showTheme();
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        switch (mode) {
-            case 0:
-                DetailsMovieActivity activity = (DetailsMovieActivity) this.activity;
-                ImageView imageView = this.imageView;
-                // A null bitmap is ignored, leaving the ImageView as it was.
-                if (activity.isFinishing() || bitmap == null) {
-                    return;
-                }
-                // The blur uses a scale of 1.0 and the radius stored in the activity's repository;
-                // if fastBlur throws, the exception is dropped and the view keeps its previous
-                // image.
-                try {
-                    imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, activity.repository.getBlurRadius()));
-                    return;
-                } catch (Exception e2) {
-                    Random random = Constants.random;
-                    return;
-                }
-            default:
-                DetailsSeriesActivity activity0 = (DetailsSeriesActivity) this.activity;
-                ImageView imageView0 = this.imageView;
-                if (activity0.isFinishing() || bitmap == null) {
-                    return;
-                }
-                try {
-                    imageView0.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, activity0.repository.getBlurRadius()));
-                    return;
-                } catch (Exception e2) {
-                    Random random = Constants.random;
-                    return;
-                }
+        if (isClosing()) {
+            return;
+        }
+        // A null bitmap gets the theme image, just like a failed load.
+        if (bitmap == null) {
+            imageView.setImageResource(themeResId());
+            return;
+        }
+        // The blur uses a scale of 1.0 and the radius stored in the activity's repository;
+        // if fastBlur throws, the view falls back to the theme image instead of keeping a
+        // stale picture.
+        try {
+            imageView.setImageBitmap(blur(bitmap));
+        } catch (Exception e2) {
+            Random random = Constants.random;
+            imageView.setImageResource(themeResId());
         }
     }
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {}
+
+    private void showTheme() {
+        if (!isClosing()) {
+            imageView.setImageResource(themeResId());
+        }
+    }
+
+    private boolean isClosing() {
+        if (mode == 0) {
+            return ((DetailsMovieActivity) this.activity).isFinishing();
+        }
+        return ((DetailsSeriesActivity) this.activity).isFinishing();
+    }
+
+    private int themeResId() {
+        if (mode == 0) {
+            return ((DetailsMovieActivity) this.activity).themeResId;
+        }
+        return ((DetailsSeriesActivity) this.activity).themeResId;
+    }
+
+    private Bitmap blur(Bitmap bitmap) {
+        if (mode == 0) {
+            DetailsMovieActivity activity = (DetailsMovieActivity) this.activity;
+            return BlurImage.fastBlur(bitmap, 1.0f, activity.repository.getBlurRadius());
+        }
+        DetailsSeriesActivity activity = (DetailsSeriesActivity) this.activity;
+        return BlurImage.fastBlur(bitmap, 1.0f, activity.repository.getBlurRadius());
+    }
 }
